When a wait in the tests times out, the failure says only "condition not met within 30 s". It does not say what was awaited or what the app actually asked the stand-in server for. Many waits are about the app's requests: a request path, a parameter, an image file. With this message, someone chasing a failing test has to rerun it with extra logging to learn whether the app sent nothing, sent to the wrong path or sent the wrong parameters. The timeout failure should name what was awaited, when the test gives a description, and list the request paths the stand-in has recorded.

Today `await` runs the main looper, checks the supplier, sleeps 20 ms and repeats until 30 s have passed since it was entered. Then it throws an AssertionError with the fixed text "condition not met within 30 s". The supplier is opaque, a BooleanSupplier, so the helper has nothing to report. A failure from a wait for a `datas/api/billboard/hotnews/list` call with `listCycle` set to "quarter" looks exactly like a failure from a wait for a label to read "8".

The information that would help is already in the stand-in. The tests read `server.received`, stream it, and look at each recorded call's `path` (a String they compare with `equals`) and its `param(...)`. The helper keeps `server` in a static field, so at the point of failure it can list what the app asked for. That single line tells three cases apart: the app sent nothing, it sent to the wrong path, or it sent the right path and the mismatch must lie in the parameters.

I add a second form, `await(String what, BooleanSupplier condition)`, which holds the loop. The existing `await(BooleanSupplier)` keeps its signature and delegates with the description "condition". Every current call such as `StandIn.await(() -> ...)` then compiles unchanged and behaves the same until the timeout. The two forms differ in arity, so a lambda argument cannot be ambiguous between them. Keeping "condition" as the default also keeps the start of the message as it reads today.

I considered letting the caller pass a Supplier<String> that describes the state. A plain String is enough for the name of the wait, and the received paths cover the common case without any work from the caller. I also chose not to make the 30 s limit configurable. Nothing in these tests suggests it is too short, and the request is only about what the failure says.

The list is built in a small private helper. It maps each recorded call to its `path` and joins them with ", " in the recorded order. It returns "nothing" when the list is empty and "(not started)" when `server` is still null, which happens if a test awaits without having called `server()`. Without that guard the helper would throw a NullPointerException while composing the message and hide the real failure. The element type of `received` is left to inference inside the lambda, so I don't need to name the stand-in's call class. The paths come from a collection the server's threads append to. The tests already stream it from the main thread, so it is probably a thread-safe list. Whether `reset()` clears it should still be checked; if it does, the list covers only the current test.

Take a RankingFragmentTest-style wait for the billboard request with `listCycle` "quarter", where the app sent the request with another cycle. Today the result is `AssertionError: condition not met within 30 s`. With the new lines it becomes `condition not met within 30 s; the stand-in received: ` followed by the recorded paths, among them `datas/api/billboard/hotnews/list`. That points straight at the parameter. If a test calls `StandIn.await("the quarter list request", ...)` and the app never reaches the server, the message reads `the quarter list request not met within 30 s; the stand-in received: nothing`.

The visible change for callers is limited to the timeout message, which gains the suffix. Nothing matches on that text, since it is an assertion failure and not a value the tests inspect. The method's javadoc gets a sentence about the report, and the new form gets its own short comment. The class comment about starting once per JVM stays true.

A test of the helper itself would pin down three things. A satisfied condition returns without error. An unsatisfied one throws after the limit with the description and the joined paths in the message. The "nothing" case appears when the server has received no request since the reset. Running such a test costs the full 30 s, so I leave it as something to add only if the message format starts to matter more. The new code needs `java.util.stream.Collectors`, which is the one import to add.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import cn.brivator.zhkzhx.cache.UserCache;
 import standin.StandInServer;
@@ -61,14 +62,32 @@
         return found;
     }
 
-    /** Runs the main looper until the condition holds (the app's requests answer on other threads), 30 s at most. */
+    /**
+     * Runs the main looper until the condition holds (the app's requests answer on other threads), 30 s at most;
+     * the failure lists the paths the stand-in received.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * As await(condition), with a description of what is awaited: when the 30 s pass, the AssertionError names it
+     * and lists the paths of the requests the stand-in received, in order.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not met within 30 s");
+        throw new AssertionError(what + " not met within 30 s; the stand-in received: " + receivedPaths());
+    }
+
+    /** The paths of the requests the stand-in received, in order, joined by commas; "nothing" if none. */
+    private static String receivedPaths() {
+        if (server == null) return "(not started)";
+        String paths = server.received.stream().map(c -> c.path).collect(Collectors.joining(", "));
+        return paths.isEmpty() ? "nothing" : paths;
     }
 }
